SessionEventActivity should be reduced to the job it does: reacting to an expired session and to a failed device registration while it is started. Today its constructor sets up a messaging view model provider and throws the result away. The handlers also bury their decisions in nesting, an unreachable throw and repeated toast code, so a reader has to work out which parts matter. Please make the class say only what it does. Behaviour must stay identical: the same toasts, the same clearing and restart at login, the same failure on a null registration event, and subclasses that need no changes.

The class has a small job: two event handlers, plus registration with the event bus in onStart and onStop. What obscures it most is the constructor. It declares a local Lambda subclass whose invoke method fetches MessagingViewModel, passes an instance to kotlin.LazyKt.lazy, and lets the returned value drop. Nothing is assigned, so once the constructor finishes, no one holds the lazy value and no one can ever ask for it.

That makes the setup inert, and this can be settled from the constructor alone. The initializer runs only when the lazy value is read, and the only reference to that value disappears at the end of the statement. The provider class is local to the constructor, so no subclass can name it either. Every instance allocates two objects that do nothing, and a reader is led to believe that this base class supplies a messaging view model.

I considered keeping the lazy value in a field, which is perhaps what the code was meant to do. That would give the base class a member that neither of its handlers needs, and it would be a guess at a feature, not a simplification. Rewriting the local class as a shorter lambda would only make the useless statement more compact. Dropping the constructor altogether is the honest choice, and the two imports that serve it, MessagingViewModel and ViewModelProviders, go with it.

Subclasses depend on being able to construct this type: MainActivity calls SessionEventActivity() explicitly, and several other activities extend it and rely on the implicit super call. A public class with no declared constructor gets a public one without arguments, which calls the superclass constructor just as the present one does implicitly. So both forms keep working, and I need no empty constructor to preserve them.

In onMessageEvent the comment says that a null event, or one not flagged as expired, is ignored, while the condition beneath it tests the opposite and wraps the whole body. I want the code to match the comment: return early when the event is null or not expired, then run the expiry steps at the top level of the method. Negating an "and" of two tests gives an "or" of their negations, and the null test still comes first, so isSessionExpired is never called on null.

Take an event whose isSessionExpired returns false. Under the present lines the condition is false, the body is skipped and the method ends. Under the new lines the second half of the guard is true and the method returns, so again there is no toast, no clearing and no new activity. With true, both versions write the two log lines, show "Session Expired", clear the stored values and then start LoginActivity with the new-task and clear-task flags. That order matters, because the comment promises that the login screen begins with none of the stored values, so I keep every step in sequence.

onRegisterDevice has a different kind of clutter. It tests for null by hand, calls Intrinsics.checkParameterIsNotNull with a literal null, and follows that with throw null. The helper already does the comparison itself: it throws when its first argument is null and returns quietly otherwise. Handing it the real event expresses the whole check in one line, and the trailing throw, which can never be reached, has no reason to exist.

For a null event, the present code enters the branch and the helper throws, naming the parameter "event". In the new code the helper receives that same null with the same name and throws the same exception from the same method. For an event whose isSuccess returns false, the check passes in both versions and the register_device_error_msg text appears; for a successful one nothing is shown. I deliberately don't make null silently ignored here to mirror the session handler, since that would change a result under the cover of a tidy-up.

Both handlers build a toast with this activity as context and LENGTH_LONG as duration, and only the text differs. A small private method taking the text gives that choice one home. I name it after the event feedback it provides, because a private method with a generic name could clash with something inherited from BaseActivity. It carries no Subscribe annotation, so the event bus does not treat it as a handler.

The lifecycle methods spell out the full package name of EventBus on both calls, although Subscribe and ThreadMode from the same package are already imported. Importing EventBus as well makes the matching register and unregister calls easy to compare. The calls stay after super.onStart and super.onStop respectively, so the window in which events arrive does not move. BookingDetailsActivity overrides both callbacks and calls super, so it probably leans on that ordering.

If tests accompany this, they should pin behaviour and not structure. The useful cases are a null and an unexpired session event causing nothing, an expired one clearing the values before the login intent with both flags is started, a failed registration showing its message, a successful one staying silent, and a null registration event still throwing. Constructing a trivial subclass would also confirm that the constructor remains available. No caller should notice anything, which is the standard I hold this to.

@@ -10,10 +10,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import app.messaging.viewmodel.MessagingViewModel;
-
-import androidx.lifecycle.ViewModelProviders;
-
 import app.notification.EncryptionHelper;
 
 import com.eldevex.damacagentsapp.android.data.eventbus.SessionExpiredEvent;
@@ -21,6 +17,7 @@
 import com.eldevex.damacagentsapp.android.feature.login.LoginActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,71 +27,55 @@
  */
 public class SessionEventActivity extends BaseActivity  {
 
-    /**
-     * Wraps in kotlin.lazy an initializer that fetches MessagingViewModel through
-     * ViewModelProviders with the injected factory. It runs only when the lazy value is read, so
-     * building it in the constructor, before injection, does not touch the factory.
-     */
-    public SessionEventActivity() {
-        // Lazily provides the messaging view model
-        final class MessagingViewModelProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                BaseActivity activity = SessionEventActivity.this;
-                return (MessagingViewModel) ViewModelProviders.of(activity, activity.getViewModelFactory()).get(MessagingViewModel.class);
-            }
-
-            public MessagingViewModelProvider() {
-                super(0);
-            }
-        }
-        kotlin.LazyKt.lazy(new MessagingViewModelProvider());
-    }
-
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onMessageEvent(SessionExpiredEvent event) {
         // A null event, or one not flagged as expired, is ignored.
-        if(event != null && event.isSessionExpired()) {
-            Log.v("------------", "-------onMessageEvent------");
-            Log.v("------------", "-------onMessageEvent----clearSession--");
-            Toast.makeText(this, "Session Expired", Toast.LENGTH_LONG).show();
-            // Stored values are cleared before LoginActivity starts, so the login screen begins
-            // with none of them.
-            EncryptionHelper.INSTANCE.clearStoredValues();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // new task, clearing the existing task
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if(event == null || !event.isSessionExpired()) {
+            return;
         }
+
+        Log.v("------------", "-------onMessageEvent------");
+        Log.v("------------", "-------onMessageEvent----clearSession--");
+        showEventToast("Session Expired");
+        // Stored values are cleared before LoginActivity starts, so the login screen begins
+        // with none of them.
+        EncryptionHelper.INSTANCE.clearStoredValues();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // new task, clearing the existing task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onRegisterDevice(RegisterDeiceStatus event) {
-        if(event == null) {
-            Intrinsics.checkParameterIsNotNull(null, "event");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(event, "event");
 
         // Only a failed registration gets feedback; success is silent.
         if(!event.isSuccess()) {
-            Toast.makeText(this,
-                    getString(com.eldevex.damacagentsapp.android.R.string.register_device_error_msg), Toast.LENGTH_LONG).show();
+            showEventToast(getString(com.eldevex.damacagentsapp.android.R.string.register_device_error_msg));
         }
+    }
+
+    /**
+     * Shows the user feedback for a handled event as a long toast.
+     */
+    private void showEventToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 }
